Looking up a device's resource extension trusts the first entry whose name matches, even if it is a folder, a zero-byte file or a name ending in the dot. Such leftovers should not count, so that a usable resource beside them is still found.

The lookup decides on the name alone. Once a name starts with "fc_" + deviceId + "_5000.", the text after its last dot is returned at once, and nothing asks whether the entry is a file or holds any data. The comment promises the first match in listing order, and File.listFiles guarantees no particular order, so a bad entry beside a good one can win on one device and lose on another.

Take deviceId "abc" with a file named "fc_abc_5000." listed ahead of a filled "fc_abc_5000.png". Today the first name matches, lastIndexOf points at its final character, and the result is "", the same answer as for no resource at all. With the new lines that entry yields an empty extension, the search goes on, and the result is "png". If the only match is a folder named "fc_abc_5000.old", today's answer is "old", which probably leads a caller to build a path it cannot read as a resource; afterwards it is "".

I put the checks inside the name match and move on to the next entry, because returning "" at the first bad entry would still hide the good one. Sorting the entries would make the choice repeatable, but it could still choose an empty file, and it would change which extension wins when several are usable. The order therefore stays as it is, and the first usable match wins. I use isFile and a length test only; opening the file to judge its content goes beyond what this lookup is for.

One result changes visibly: a lone zero-byte "fc_abc_5000.png" gives "" instead of "png". That fits the meaning of the fallback, and the comment has to say so. A partly written file with some bytes in it still counts, since its size reveals nothing. Tests should pin down each of the three bad kinds alone, giving "", and each next to a filled png, giving "png". As the listing order cannot be forced on a real directory, a stubbed listing with the bad entry first is the safer check.

@@ -23,8 +23,10 @@
 
     /**
      * Returns the text after the last dot of the first matching file in listing order. For
-     * example, deviceId "abc" with file "fc_abc_5000.png" gives "png". A missing directory, an
-     * empty directory or no match gives "".
+     * example, deviceId "abc" with file "fc_abc_5000.png" gives "png". A match that is not a
+     * regular file, is zero bytes long or has nothing after its last dot is passed over, so it
+     * cannot hide a usable file listed after it. A missing directory, an empty directory or no
+     * usable match gives "".
      */
     public static String getResourceExtension(String deviceId, Context context) {
         File[] listFiles;
@@ -34,7 +36,15 @@
                 if (child != null) {
                     String name = child.getName();
                     if (!TextUtils.isEmpty(name) && name.startsWith("fc_" + deviceId + "_5000.")) {
-                        return name.substring(name.lastIndexOf(".") + 1);
+                        // A directory or an empty leftover is no resource, so keep looking.
+                        if (!child.isFile() || child.length() == 0) {
+                            continue;
+                        }
+                        // The name may end in the dot, which leaves no extension to report.
+                        String extension = name.substring(name.lastIndexOf(".") + 1);
+                        if (!TextUtils.isEmpty(extension)) {
+                            return extension;
+                        }
                     }
                 }
             }
